A notifications configuration may arrive with any of its four alert sections absent, yet the model offers no help with that. Anyone who wants to complete a partial configuration from a second one has to pick through all four fields by hand and rebuild the model, and finding out what is still absent takes four separate checks. We want the model itself to produce a completed configuration, with its own sections always winning as a whole and only absent ones taken from the other, and to report which sections are absent. Existing construction and printed text stay as they are.

The model is a plain holder for four alert sections: permissions, device selection, common and device-not-recording. The four-argument constructor stores each one exactly as given, and its comment says that passing null marks only that section as absent. The no-argument constructor goes further and leaves all of them null, warning that readers of any field must expect it to be missing. So partial models are a normal, documented state here, not an error.

What the class lacks is any operation that deals with that state. It tells readers to expect gaps and then leaves them alone with four public fields. Completing a partial configuration from another means a constructor call with four conditional arguments, written wherever the need comes up. Reporting what is absent means four null comparisons, again outside the class that defines the sections.

That hand-written form is fragile because the sections have to be listed in full each time. If one field is forgotten in the check, the gap goes unnoticed; if one argument is passed straight through, that section is never completed, and nothing fails to compile because null is legal. The knowledge of which sections exist belongs with the fields, so both operations should live beside them.

I want two public methods. withFallback takes another NotificationsConfigModel and returns a model in which each section is this one's if present and the fallback's otherwise. missingSections returns a set of the absent ones. To name sections without passing strings around I need a small nested enum, Section, with PERMISSIONS, DEVICE_SELECTION, COMMON and DEVICE_NOT_RECORDING, declared in the same order as the fields so that the set iterates in that order too.

The main design question is how deep the completion goes. I take a section as a unit: if commonAlert is present here, it is used whole, even if some value inside it is null. Merging inside sections would need knowledge of each section class, and would risk combining an icon from one configuration with wording from another. The header calls each section independent, which fits treating them one by one and never mixing two of the same kind.

Take a model where only commonAlert is set, to a value c1, and a second model with permissionsAlertSection set to p and commonAlert set to c2. Today the first model simply has three null fields, and nothing on it will combine the two. With the new method, calling withFallback on the first with the second as argument gives p, null, c1, null: the absent permissions section is filled, c1 beats c2, and the two sections that neither model has stay null. Asking that result for missingSections gives DEVICE_SELECTION and DEVICE_NOT_RECORDING.

The empty model makes the other useful example. Its missingSections holds all four constants, and calling withFallback on it yields a model with exactly the fallback's sections. Used the other way round, as the fallback, it supplies nothing, so the result carries the same sections as the receiver. I'll say this in the no-argument constructor's comment, since that is where someone wonders what an empty model is good for.

I considered returning the receiver itself when it already has everything, since the fields are final and sharing would be safe. It saves one small allocation, but it makes a null argument behave in two ways: accepted silently by a complete model, a NullPointerException from a partial one. Always reading the fallback's fields means a null fallback fails every time, whatever the receiver holds. I prefer the predictable behaviour, and the method comment should state it. Someone without a second configuration can simply not call the method.

I also considered keeping the set of absent sections as a field filled in by the constructors. That would be derived state inside a value whose content is four sections, and anything that inspects fields reflectively would probably pick it up. Working it out on request costs four comparisons and leaves the stored content alone. Each call builds a fresh EnumSet, so a caller may change the returned set without touching the model or another caller's copy.

The choice between two candidates is the same for all four types, so a private generic helper, firstPresent, can hold it and keep the constructor call in withFallback readable as four parallel arguments. The generic parameter also helps with correctness: each result must fit its own constructor parameter, so pairing a common section with the device selection argument would not compile.

Existing use has to keep working. JsonNotificationsConfigSource builds the model through the constructor, starting with the permissions and device selection sections, and the NotificationsConfigSource interface returns it from getConfig; neither needs anything new, because the constructor signatures stay put and nothing is filled in unless someone asks for it. The string built by toString lists the same four sections with the same labels, so printed output does not move. A completed model refers to the same section objects as its inputs; that is harmless if the section classes are immutable like this one, which still has to be checked. The class header and both constructor comments should mention the new operations, since they are where absence is explained.

Tests should pin down precedence first: with both models holding commonAlert, the result must hold the receiver's. Then each of the four sections should be filled on its own from a full fallback, which catches any crossed or forgotten argument. A section absent from both must stay null and appear in missingSections. The empty model should report all four constants in declaration order and a full one an empty set. I'd also check that neither input is altered, that changing a returned set does not affect the next call, and that a null fallback throws even when the receiver is complete.

@@ -3,14 +3,27 @@
  * device-not-recording, into one immutable value. Each section is independent and may be null, and
  * the no-argument constructor yields a model with all four absent. hashCode and toString call each
  * section's own hashCode and toString, so their results depend on the nested field values, and
- * equals compares the sections pairwise with areEqual.
+ * equals compares the sections pairwise with areEqual. A model that lacks some sections can be
+ * completed from another one with withFallback, and missingSections tells which ones are absent.
  */
 package app.notifications;
 
 import internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NotificationsConfigModel
 {
+    /**
+     * Names the four sections a model can carry, in the order in which the fields are declared.
+     */
+    public enum Section {
+        PERMISSIONS,
+        DEVICE_SELECTION,
+        COMMON,
+        DEVICE_NOT_RECORDING
+    }
+
     public final PermissionsAlertSectionConfigModel permissionsAlertSection;
 
     public final DeviceSelectionAlertConfigModel deviceSelectionAlert;
@@ -21,7 +34,8 @@
 
     /**
      * Builds an empty model: hashCode returns 0 and toString shows null for every section, so
-     * readers of any field must expect it to be missing.
+     * readers of any field must expect it to be missing. missingSections reports all four, and
+     * when passed to withFallback this model supplies nothing.
      */
     public NotificationsConfigModel() {
         this.permissionsAlertSection = null;
@@ -32,13 +46,49 @@
 
     /**
      * Stores the four sections as given; passing null for one marks only that section as absent
-     * and leaves the others untouched.
+     * and leaves the others untouched. Nothing is filled in here; withFallback does that on
+     * request.
      */
     public NotificationsConfigModel(final PermissionsAlertSectionConfigModel permissionsAlertSection, final DeviceSelectionAlertConfigModel deviceSelectionAlert, final CommonAlertSectionConfigModel commonAlert, final DeviceNotRecordingAlertConfigModel deviceNotRecordingAlert) {
         this.permissionsAlertSection = permissionsAlertSection;
         this.deviceSelectionAlert = deviceSelectionAlert;
         this.commonAlert = commonAlert;
         this.deviceNotRecordingAlert = deviceNotRecordingAlert;
+    }
+
+    /**
+     * Lists the sections that are null in this model, in declaration order; the set is empty when
+     * all four are present. Every call returns a new set, which the caller may modify freely.
+     */
+    public Set<Section> missingSections() {
+        final Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (this.permissionsAlertSection == null) {
+            missing.add(Section.PERMISSIONS);
+        }
+        if (this.deviceSelectionAlert == null) {
+            missing.add(Section.DEVICE_SELECTION);
+        }
+        if (this.commonAlert == null) {
+            missing.add(Section.COMMON);
+        }
+        if (this.deviceNotRecordingAlert == null) {
+            missing.add(Section.DEVICE_NOT_RECORDING);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new model that keeps every section present here and takes the absent ones from
+     * fallback. Sections are taken whole: one that is present here is never mixed with the
+     * fallback's, even if some of its own values are null. A section absent from both models stays
+     * null. Neither model is changed, and a null fallback always throws NullPointerException.
+     */
+    public NotificationsConfigModel withFallback(final NotificationsConfigModel fallback) {
+        return new NotificationsConfigModel(
+            firstPresent(this.permissionsAlertSection, fallback.permissionsAlertSection),
+            firstPresent(this.deviceSelectionAlert, fallback.deviceSelectionAlert),
+            firstPresent(this.commonAlert, fallback.commonAlert),
+            firstPresent(this.deviceNotRecordingAlert, fallback.deviceNotRecordingAlert));
     }
     
     /**
@@ -107,4 +157,11 @@
     public String toString() {
         return "NotificationsConfigModel(permissionsAlertSection=" + this.permissionsAlertSection + ", deviceSelectionAlert=" + this.deviceSelectionAlert + ", commonAlert=" + this.commonAlert + ", deviceNotRecordingAlert=" + this.deviceNotRecordingAlert + ')';
     }
+
+    /**
+     * Picks own unless it is null, otherwise fallback, which may itself be null.
+     */
+    private static <T> T firstPresent(final T own, final T fallback) {
+        return own != null ? own : fallback;
+    }
 }
